Every dialog built on the expanded base dialog takes the whole display height, and a subclass cannot ask for less. Let a subclass open its expanded sheet at a chosen share of the display height, so the screen behind stays partly visible. Dialogs that choose nothing must remain full height.

When the sheet is set up, `params.height` is assigned `resources.displayMetrics.heightPixels` directly. The value is fixed, so a subclass that wants an expanded sheet with a strip of the previous screen above it has no setting to change. It would probably have to find the container again after the base class has sized it, and repeat the layout params work.

I want the base class to keep doing the sizing and to ask the subclass only for a proportion. An open property, `heightFraction`, with a default of `1f` fits this: existing subclasses compile as they are and get the same height. A height in pixels would be a poorer choice, because each subclass would have to read the display metrics itself to suit different screens. Opening up the whole setup step would expose the `CoordinatorLayout.LayoutParams` cast to every subclass for the sake of one number.

On a display 2000 pixels high, the present assignment always gives 2000. With the new calculation, the default `1f` still gives 2000, while an override of `0.75f` gives 1500. Out-of-range values need care, because a negative height can be read as one of the special layout constants, and a height above the display makes no sense for a sheet. I therefore clamp the fraction to the range from 0 to 1, so `1.5f` also gives 2000. A fraction of 0 gives a sheet of zero height, which is useless but is what the subclass asked for.

The property is read when the height is calculated, not in the base constructor, so an override backed by a subclass field should already be initialised. The header comment and the class description both promise the full display height, so they have to mention the fraction as well. A test should pin down that the default equals `heightPixels`, that `0.75f` yields three quarters of it, and that a value above 1 is limited to the display height.

@@ -1,8 +1,8 @@
 /*
  * Same binding lifecycle as the other base dialogs (set in onCreateView before initClicks, cleared
  * in onDestroy). When the dialog is shown, it switches the sheet to expanded and sets the
- * container height to the display height in pixels. If the container id is not found, the sheet
- * keeps its default behaviour.
+ * container height to the display height in pixels, scaled by heightFraction (full height by
+ * default). If the container id is not found, the sheet keeps its default behaviour.
  */
 package ru.sellezo.rublevskyKotlin.ui.base
 
@@ -21,8 +21,15 @@
 
 /**
  * Диалог, который раскрывается на всю высоту экрана
+ * или на её часть, если наследник переопределил [heightFraction]
  */
 abstract class BaseExpandedDialogFragment<B : ViewBinding> : BottomSheetDialogFragment() {
+
+    /**
+     * Доля высоты экрана, которую занимает раскрытый диалог: от 0 до 1.
+     * Значения вне этого диапазона приводятся к ближайшей границе.
+     */
+    protected open val heightFraction: Float = 1f
 
     private var _viewBinding: B? = null
     protected val binding: B
@@ -53,7 +60,9 @@
         // The cast assumes the container's parent is a CoordinatorLayout, and throws
         // ClassCastException otherwise.
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-        params.height = resources.displayMetrics.heightPixels
+        // Clamped, because a negative height could be taken for a special layout constant.
+        val fraction = heightFraction.coerceIn(0f, 1f)
+        params.height = (resources.displayMetrics.heightPixels * fraction).toInt()
         // Assigning the params back makes the new height take effect on the next layout.
         bottomSheet.layoutParams = params
     }
